When the cash flow tile can only show a message, for example because there is no network, the user is stuck: the tile shows plain text and offers nothing to tap. A screen should be able to give a message an optional follow-up such as a retry, with its own wording shown underlined on a line below the message. Tapping the message should run it, and screen readers should present it as a button with that wording. The follow-up must disappear once the tile shows loading, nothing, or another message. Messages without a follow-up must behave as they do today.

The message state of this tile is a dead end. showMessage hides the data views, makes messageText visible and sets the string it is given. Nothing in that path attaches behaviour to the text, so a person who reads that the network is missing has to leave the screen or find some other way to reload. The tile knows it is showing a message, but it has no way of being told what the user could do about it.

Callers use the method for different situations. One passes a no-network text and another a text for an account with no transactions. A retry makes sense for the first and is pointless for the second, so I can't make every message tappable. The choice has to sit with the caller, per message, which points to a second form of showMessage that takes the wording and the thing to run. The one-argument form keeps its signature, so existing calls compile as they are.

I considered adding a separate button to the tile. That needs a new view in the layout, a new cached field and another visibility to manage in each state, all for something that only exists alongside the message. Using messageText itself keeps the tile's views as they are, and it makes the whole message the touch target, which is easier to hit than one short word. I also considered exposing nothing new and letting callers set a click listener on the public messageText field. That would leave each screen to remember the cleanup, and it would give no visual hint and no accessible role.

The visual hint is the caller's label on its own line, underlined. Take the message "No connection". Today showMessage("No connection") displays those 13 characters and a tap does nothing. With the new form, showMessage("No connection", "Retry", action) builds a text of 19 characters: the message, a line break, and "Retry" from position 14 to 19 carrying the underline. A tap anywhere on it runs the action. The one-argument call still displays exactly "No connection".

The label comes from the caller and not from a string resource here. The tile has no idea whether the action is a reload or something else, and the messages themselves already arrive as finished strings. Wording and translation therefore stay in one place.

Cleanup is the part most likely to go wrong. The same messageText is reused for every message, so a listener from a no-network message would survive into a later no-transactions message, and a tap there would start a retry nobody offered. Every path that replaces or hides the message has to drop the action: showLoading, showEmptyState and the plain showMessage. The new form begins by calling the plain one, so offering a second action also starts from a clean view. Passing null to setOnClickListener is not enough, because the view stays clickable and would still be announced as something to activate. I reset the clickable flag and the accessibility delegate as well.

I want plain messages to be untouched in the strict sense. messageText is a public field, and some screen may have put its own listener on it. If the cleanup ran unconditionally, showMessage would start wiping that listener. A private boolean records whether this class installed an action, and the cleanup returns at once when it didn't. For a tile that never uses the follow-up, the new code does nothing.

For screen readers, a clickable text view gets a generic activation hint. An accessibility delegate on the message reports the node as a button and gives the click action the caller's label, so the hint can speak of "Retry". Both calls are plain platform API, so no new dependency is involved.

The action runs on every tap until the tile changes state. I thought about letting it fire once, but then an action that doesn't change the state would leave an underlined label that no longer responds. A retry will probably call showLoading first, which removes the action right away, so repeated taps have little room to start duplicate requests. showMessage still leaves the loader alone, and the new form inherits that, so a caller coming from loading hides the loader itself as before. Two things still have to be checked: that the layout lets the message wrap onto a second line, and that screens pass through showLoading before new amounts arrive.

A test should pin down that the new form shows both texts with the underline on the label only, that performing a click runs the action, and that after showLoading, showEmptyState or a plain showMessage the view is no longer clickable and the action doesn't run. One more case should set a listener on messageText from outside, call the plain showMessage, and find that listener still in place.

@@ -16,9 +16,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,9 @@
     public AppCompatTextView messageText;
 
     public CashFlowTileBinding binding;
+
+    // True while messageText carries an action installed by showMessage.
+    private boolean messageActionSet;
 
     /**
      * Only the XML constructor is provided; views are inflated and cached in the fields before any
@@ -112,6 +120,7 @@
      */
     public void showLoading() {
         setUpStaticViews(View.GONE);
+        clearMessageAction();
         messageText.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
     }
@@ -149,18 +158,61 @@
     /** The tile with nothing in it: no amounts, no message and no loader. */
     public void showEmptyState() {
         setUpStaticViews(View.GONE);
+        clearMessageAction();
         messageText.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
      * Leaves loadingIndicator untouched, so a spinner shown earlier by showLoading stays visible
-     * unless hidden separately.
+     * unless hidden separately. An action offered with an earlier message is dropped.
      */
     public void showMessage(@NonNull final String message) {
         setUpStaticViews(View.GONE);
+        clearMessageAction();
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
+    }
+
+    /**
+     * Shows the message with actionLabel underlined on a line of its own below it. A tap anywhere
+     * on the text runs the action, every time, until the tile shows loading, the empty state or
+     * another message. Like the plain form, it leaves loadingIndicator untouched.
+     */
+    public void showMessage(@NonNull final String message, @NonNull final String actionLabel, @NonNull final Runnable action) {
+        showMessage(message);
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(message).append('\n');
+        final int labelStart = text.length();
+        text.append(actionLabel);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(text);
+
+        messageText.setOnClickListener(view -> action.run());
+        //A11Y
+        messageText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+        messageActionSet = true;
+    }
+
+    /**
+     * Only undoes what showMessage installed. The clickable flag is reset as well, because it
+     * stays on when the listener is removed.
+     */
+    private void clearMessageAction() {
+        if (!messageActionSet) {
+            return;
+        }
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setAccessibilityDelegate(null);
+        messageActionSet = false;
     }
 
     /**
